The district/street picker in the budget screen can save a mismatched location. If the user picks a district and cancels, the next opening of the sheet still remembers that district. Confirming a recommended street then stores the old district's id with an empty street id. If the user taps two districts quickly and the first reply arrives last, the second column shows the wrong district's streets and confirming pairs them with the newer district. Picks from the sheet should always match what it currently shows, and incomplete picks should not be written into the expect condition.

The sheet keeps two pending picks, districtInfo and streetInfo, plus the list behind its second column, townInfos. A null districtInfo means the recommendation entry at position 0 is the active first-column choice. Any other value means a real district. okClick reads these three fields, writes the result into expectCondition and clears the picks afterwards. That clearing happens only on a confirmed pick, and cancelClick is empty. Picks from a cancelled session therefore survive into the next opening. The same is probably true when the sheet is closed some other way.

Tapping center_text calls netStreet(null), which opens the sheet with the district list, and netRecommend, which fills townInfos with recommended entries. Those entries carry district_id, district_name, street_id and street_name. Their id is never set, and their name is the combined "district-street" text. If districtInfo still holds a district from the cancelled session, okClick takes the district branch. Suppose the user earlier tapped a district with id "5" and cancelled, then reopened and confirmed the first recommendation. The current code then sets expectCondition.district_id to "5", street_id to the entry's unset id, and street_name to the combined "district-street" text. The confirm button later writes exactly those fields into hz_expect_condition.

The second weakness is ordering. The comment in netStreet says a district reply and a street reply can arrive in any order, and that holds for those two kinds. But two street replies, or a street reply and a recommendation reply, can also cross. Take a tap on district "5" followed quickly by a tap on district "7". firstItemClick sets districtInfo to district 7 and clears townInfos. If the reply for "5" lands after the one for "7", the else branch assigns district 5's streets to townInfos and pushes them to the sheet. okClick then stores district 7's id and name with a street from district 5. A late recommendation reply can overwrite a district's streets the same way.

For ordering I want the second column to accept only the reply to the most recent request that fills it. The code itself suggests comparing the captured district_id against districtInfo.id in the street reply. That check fails in two cases, though. It does not cover recommendation replies, which have no district to compare. It also misjudges the sequence district 5, district 7, district 5, where an old reply for "5" would be accepted. A plain counter field, townRequestSeq, handles every combination. netRecommend bumps it, and netStreet bumps it only when it asks for a district's streets. Each callback captures its own value and returns early from onSuccess when the field has moved on. The district-list request in netStreet leaves the counter alone, because it fills the first column and cannot make a street list stale.

With the counter, the example above, on the sheet's first opening where netRecommend takes the value 1, gives request "5" the value 2 and request "7" the value 3. When the reply for "5" arrives last, townRequestSeq is 3, the values differ, and the reply is dropped. The column keeps district 7's streets. On the center_text path, netRecommend takes a fresh value and netStreet(null) takes none, so opening the sheet behaves as before when nothing overlaps.

For stale picks I clear districtInfo and streetInfo in two places. The first is center_text, just before the two requests, since a fresh opening has no chosen first-column entry yet. The second is cancelClick. Resetting on open is the important one, because it works however the previous session ended. The cancel reset keeps the fields honest in between. With these resets, the "5" example starts the next session with districtInfo null. okClick takes the recommendation branch and stores the entry's own district_id and street_id.

okClick also needs to refuse a pick that cannot be stored, and it must refuse before touching expectCondition. That object comes from LocalModelHelper and is changed in place. The confirm button saves its fields, so a half-written pick would persist. Today the district branch writes district_id and district_name before it resolves the default street. I am reordering that branch. It first falls back to the first entry of townInfos, then returns when streetInfo is null or has an empty id, and only then writes all four fields. The old early return for "no pick and empty list" is covered by the streetInfo null check after the fallback. The recommendation branch gets a matching guard: it returns when the entry lacks district_id or street_id. Both guards use StringUtil.isEmptyStr, which the file already uses for these values. In both branches a rejected pick returns after actionSheetCity.hide(), as the existing early returns already do. The range strings then stay untouched and no netBudget request is sent.

secondItemClick indexes townInfos with the adapter's position. Now that stale replies are dropped and lists are swapped, the list can be cleared between the moment the sheet drew a row and the moment the tap arrives. firstItemClick does exactly that clearing. An index outside the current list now leaves streetInfo null instead of throwing. okClick then falls back to the first street, or does nothing if there is none.

netStreet's street branch assigns the parsed list straight to townInfos. If the parser gives null for an empty reply, townInfos becomes null. The next townInfos.size() or clear() would then fail, and those calls happen in okClick, firstItemClick and netRecommend. A missing list should behave like an empty one, so that branch substitutes a new empty ArrayList when parsing yields nothing. The comment there about townInfos pointing to a new list still holds, and I extend it for the empty case.

Other behaviour stays as it is. The district list still gets its synthetic "-1" entry at position 0. A confirmed pick still clears the four range strings, updates districtId, streetId and the names, sets the title and calls netBudget. The recommendation request still shows the loading dialog. The dialog is probably still dismissed in onFinished even when the reply is dropped, because only onSuccess returns early. I update the field comment on the pending picks, the comment at center_text and the ordering comment in netStreet so they describe the new resets and the counter.

A test should cover four things. First, cancel after tapping a district, reopen, and confirm a recommendation: district_id and street_id come from the recommended entry. Second, deliver the reply for district "5" after the one for "7": townInfos keeps district 7's streets. Third, confirm in district mode with streets that have no id: expectCondition stays unchanged and no budget request is sent. Fourth, a second-column tap on an index past the end of an emptied list must not throw.

@@ -127,8 +127,15 @@
 	 */
 	List<HzCityInfo> townInfos = new ArrayList<>();
 	/**
-	 * Pending picks inside the sheet, reset to null after each okClick; districtInfo null means
-	 * the recommendation entry is the active first-column choice.
+	 * Counts the requests that fill townInfos; a netRecommend or district netStreet reply is
+	 * applied only if no newer one of them has been sent since, so a slow reply for an earlier
+	 * choice cannot replace the streets of the current one.
+	 */
+	int townRequestSeq = 0;
+	/**
+	 * Pending picks inside the sheet, reset to null after each okClick, on cancel and whenever the
+	 * sheet is opened again; districtInfo null means the recommendation entry is the active
+	 * first-column choice.
 	 */
 	HzCityInfo districtInfo = null;
 	HzCityInfo streetInfo = null;
@@ -369,8 +376,11 @@
 			break;
 		}
 		// Requests the full district list, which opens the sheet, and the recommended streets for
-		// the second column at the same time.
+		// the second column at the same time. A fresh opening has no first-column choice yet, so
+		// picks left from an earlier, unconfirmed opening are dropped first.
 		case R.id.center_text:
+			districtInfo = null;
+			streetInfo = null;
 			netStreet(null);
 			netRecommend();
 			break;
@@ -536,10 +546,17 @@
 		
 		// The loading dialog is dismissed in onFinished, which closes it on success and on error
 		// alike.
+		// Any earlier recommendation or street reply still in flight is outdated from here on.
+		final int townSeq = ++townRequestSeq;
 		loadDialog.showDialog();
 		NetRequest.post(url, requestMap, new NetRequestCallBack() {
 			@Override
 			public void onSuccess(String result) {
+				// A newer choice in the first column has asked for its own list; this reply
+				// belongs to an earlier one and must not replace it.
+				if (townSeq != townRequestSeq) {
+					return;
+				}
 				List<BudgetRecommendBean> recommendList = JSONArray.parseArray(result, BudgetRecommendBean.class);
 				
 				// Cleared even when the result is empty, so the second column never keeps a
@@ -600,12 +617,16 @@
 		if (!StringUtil.isEmptyStr(district_id)) {
 			requestMap.put("district_id", district_id);
 		}
+		// A street request outdates any earlier street or recommendation reply; the district list
+		// request leaves the counter alone.
+		final int townSeq = StringUtil.isEmptyStr(district_id) ? townRequestSeq : ++townRequestSeq;
 		
 		NetRequest.post(url, requestMap, new NetRequestCallBack() {
 			@Override
 			public void onSuccess(String result) {
 				// The branch is chosen from the captured argument, not from current state, so a
-				// district reply and a street reply can arrive in any order.
+				// district reply and a street reply can arrive in any order; street replies are
+				// further checked against the latest request for the second column.
 				if (StringUtil.isEmptyStr(district_id)) {
 					districtInfos.clear();
 					HzCityInfo district = new HzCityInfo();
@@ -619,10 +640,16 @@
 					createStreetAction(districtInfos);
 				}
 				else {
+					// Only the latest street or recommendation request may fill the second
+					// column; a slower reply for a district the user has since left is dropped.
+					if (townSeq != townRequestSeq) {
+						return;
+					}
+					List<HzCityInfo> streets = JSONArray.parseArray(result, HzCityInfo.class);
 					townInfos.clear();
 					// townInfos now points to a new list; the sheet is handed that list again so
-					// both stay in step.
-					townInfos = JSONArray.parseArray(result, HzCityInfo.class);
+					// both stay in step. A reply without streets leaves an empty list, not none.
+					townInfos = streets != null ? streets : new ArrayList<HzCityInfo>();
 					actionSheetCity.notifyTownAdapter(townInfos);
 				}
 			}
@@ -669,6 +696,12 @@
 					if(streetInfo == null ){
 						return;
 					}
+					// A recommended entry must name both its district and street; otherwise
+					// expectCondition is left as it was.
+					if (StringUtil.isEmptyStr(streetInfo.district_id)
+							|| StringUtil.isEmptyStr(streetInfo.street_id)) {
+						return;
+					}
 					expectCondition.district_id = streetInfo.district_id;
 					expectCondition.district_name = streetInfo.district_name;
 					expectCondition.street_id = streetInfo.street_id;
@@ -676,17 +709,18 @@
 				}
 				//行政区
 				else{
-					// 没有可选街道时不保存
-					if (streetInfo == null && townInfos.size()==0) {
+					if (streetInfo == null && townInfos.size()!=0) {
+						streetInfo = townInfos.get(0);
+					}
+					// 没有可选街道时不保存; a street without its own id is not saved either, and
+					// nothing is written to expectCondition before this check.
+					if (streetInfo == null || StringUtil.isEmptyStr(streetInfo.id)) {
 						return;
 					}
 					// District mode takes ids and names from the district and street entries' own
 					// id and name fields, which netStreet fills from the area config.
 					expectCondition.district_id = districtInfo.id;
 					expectCondition.district_name = districtInfo.name;
-					if (streetInfo == null && townInfos.size()!=0) {
-						streetInfo = townInfos.get(0);
-					}
 					expectCondition.street_id = streetInfo.id;
 					expectCondition.street_name = streetInfo.name;
 				}
@@ -738,10 +772,20 @@
 			public void secondItemClick(AdapterView<?> parent, View view, int index, long id) {
 				// The index refers to whichever list townInfos currently holds, the last one
 				// pushed to the sheet.
+				// The list may have been emptied or replaced since the sheet drew the row, so an
+				// index it no longer has leaves the pick unset.
+				if (index < 0 || index >= townInfos.size()) {
+					streetInfo = null;
+					return;
+				}
 				streetInfo = townInfos.get(index);
 			}
 			@Override
 			public void cancelClick(String cancel) {
+				// Cancelling drops the pending picks so they cannot carry over into the next
+				// opening of the sheet.
+				districtInfo = null;
+				streetInfo = null;
 				
 			}
 		});
